The daily-notification tests cover each path only once. Nothing checks that running the setup twice replaces the alarms instead of stacking them. Nothing checks an empty list, cancelling a single id or an id that was never scheduled, or scheduling again after a cancel. The receiver is never given a day list where today is not the first entry, two codes due on the same day, or a repeated broadcast. Overwriting the stored text, MD5 digests that begin with a zero byte, and partly filled entries are also untested. The suite should pin these behaviours down, so that a later change to the scheduling, parsing or receiver code cannot quietly break them.

Each public behaviour of the activity's notification code currently has one test, and each test uses one representative input. `setNotificationStoresTheText` writes once to code 2. `initNotificationSetsOneAlarmPerGoodEntry` parses the shared NOTIFIES string once, then feeds in "not json". `receiverPostsOnAListedWeekdayOnly` stores two codes: one lists today first, the other lists tomorrow. `cancelNotifiesRemovesTheirAlarms` cancels "1+2". `tools` hashes "abc" and parses NOTIFIES plus one truncated string. Those are good anchors, but they leave out the cases where this kind of code usually goes wrong.

The gap that matters most is calling initNotification again. The game most likely calls it every time it receives the notify list, and the list can come again on every launch. If the activity built a fresh PendingIntent each time, for example with a request code or extra that changes, every launch would add another set of alarms. The user would then get duplicate notifications. With the present suite that would pass unnoticed, because every test starts from an empty alarm manager. I want a test that runs the same NOTIFIES through initNotification twice and still sees three alarms with codes 11, 12 and 13, and code 13 still due two days ahead at 20:30:00. Today a duplicating implementation would give six entries from codes(), and the new assertEquals(3, ...) catches that.

An empty list, "{\"notifies\":[]}", is the other boundary. A server that has nothing to announce would plausibly send exactly that, and the expected outcome is no alarms and no exception. The existing "not json" check covers bad input, but not valid input that holds nothing.

Cancelling also needs more than one shape of argument. "1+2" proves the '+' separator works. It does not prove that a string with no separator, such as "3", is handled. A splitter that only acts when it finds a '+' would fail there. Cancelling an id that was never scheduled, such as "9", should leave the remaining alarms alone. After cancelling everything with "1+2+3", a second initNotification should bring all three back, with the daily one still repeating every 86400000 ms. That last case catches any state the activity might keep that makes it think the ids are still scheduled, or a cancelled PendingIntent that gets reused. I avoid depending on the order of the remaining alarms: for two survivors I check the size and use containsAll, the same way the existing init test checks its three codes.

The receiver test's day list puts today first ("3+6" on a Wednesday). A parser that looked only at the first element, or only at a single number, would pass it. I add a case where code 13's list is the previous weekday followed by today, so on a Wednesday it is "2+3". Code 12 lists today alone, so both codes are due. Exactly two notifications should appear, with ids 12 and 13, and each should carry its own stored text. That also shows the receiver reads the SharedPreferences store that matches the notifyCode extra, rather than some shared one. A further case lists all seven days, "0+1+2+3+4+5+6", for code 11, and must post on whatever day the suite runs. A third case delivers code 12 twice. Because the notification id is the code, the second post should replace the first, and the manager should still hold one notification. Stacking two would mean the id is not derived from the code.

These receiver cases all repeat the same broadcast-and-idle sequence: build the Intent for BYDailyNotifyReceiver with action "com.galravia.mmo.NOTIFICATION" and the notifyCode extra, then idle the main looper. Copying that block three more times would make the file harder to keep right. I pull it into a small private helper that takes the codes as varargs, together with a second helper that returns the NotificationManager. The existing receiver test then calls the helper with 12 and 13. Its assertions stay as they are: one notification, id 12, the fixed "Galravia MMO" title, the "See you" text and the icon_normal_qct small icon. The comment about idling the looper moves into the helper, where it still holds. I extend the class header comment to mention the helper, so the description of the file's conventions stays accurate.

For setNotification I add an overwrite case. Writing "Old" with day "1" and then "New" with "2+5" to code 2 must leave "New" and "2+5" under DailyNotify_12. Writing "Other" to code 3 must then land in DailyNotify_13 and leave code 12's content as "New". That pins the naming scheme, 10 plus the code, from a second direction, and shows that codes do not share one store.

The Tools checks are thin. "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, and its first byte, 0x90, is not below 0x10. The usual slip in hand-written hex encoding is to use Integer.toHexString on each byte without padding, and that input can reveal it only through its second byte, 0x01, not at the start of the digest. The MD5 of "a" is 0cc175b9c0f1a6a831c399e269772661, whose first byte is 0x0c. An unpadded encoder would return "cc175b9...", a 31-character string, and the new assertion would fail. I also check the less tidy entries after parsing. Entry 0's t_day is -1, the negative repeat marker. Entry 3's t_notify_time stays "20:30" as written; whether it is usable is initNotification's decision, not the parser's. Entry 4 has no time at all, so its field is null. Finally, "not json" should give null from parseJsonToObj just as the truncated string does. The init test already relies on that input being harmless, but only through the activity.

Two examples make the expectations concrete. Say the suite runs on a Wednesday, so today is 3. Code 12 stores day "3" and code 13 stores "2+3". Delivering 12 and 13 should leave two notifications, with texts "First" and "Second". A receiver that checked only the first listed day would post only "First", and the size assertion of 2 would fail. For the re-init case, NOTIFIES twice gives the codes 11, 12 and 13 with trigger times tomorrow at 00:00:01, today at 20:30:00 and two days ahead at 20:30:00. A second call must not change the count.

I keep every existing assertion. Apart from tools, which only gains assertions, the only existing test that changes is the receiver test, and only in how it sends its broadcasts and reaches the manager. The assertions that follow stay the same. No test drops a check or weakens a comparison.

Some of these tests depend on the clock, and I take the same care as the existing file. Weekday lists are built from Calendar.getInstance() with modulo 7, so every test works on any day, including Sunday (0) and Saturday (6): (today + 6) % 7 wraps Sunday back to 6. Trigger times are still compared in whole seconds through at(). The re-init test compares only the two-days-ahead alarm, so it does not depend on whether 20:30 today has already passed.

The new assertion that one notification exists needs assertNotNull, which the file does not import yet, so I add that static import next to the others. Everything else I call is already used in the file: the activity methods, Tools, NotifyContainer, the Robolectric shadows, List.of and Calendar.

@@ -3,11 +3,13 @@
  * notification shadows. NOTIFIES holds five entries, of which only three are expected to schedule
  * alarms. codes() maps each scheduled alarm to its PendingIntent request code and alarm(code)
  * looks one up by that code, so tests do not depend on alarm order; times are compared in whole
- * seconds through at().
+ * seconds through at(). deliver(codes) sends the receiver's broadcast for each code and idles the
+ * main looper, and notifications() is the manager the receiver posts to.
  */
 package com.galravia.mmo.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,19 @@
         return alarms.getScheduledAlarms().get(codes().indexOf(code));
     }
 
+    private void deliver(int... codes) {
+        for (int code : codes) {
+            activity.sendBroadcast(new Intent(activity, BYDailyNotifyReceiver.class)
+                    .setAction("com.galravia.mmo.NOTIFICATION").putExtra("notifyCode", code));
+        }
+        // Broadcasts are delivered only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void setNotificationStoresTheText() {
         // The stored title is expected to be "Galravia MMO" whatever the first argument is; code 2
@@ -88,6 +103,20 @@
         assertEquals("Galravia MMO", prefs.getString("Title", null));
         assertEquals("Come back!", prefs.getString("Content", null));
         assertEquals("1+3", prefs.getString("Day", null));
+    }
+
+    @Test
+    public void setNotificationOverwritesEarlierText() {
+        activity.setNotification("", "Old", "1", 2);
+        activity.setNotification("", "New", "2+5", 2);
+        SharedPreferences prefs = activity.getSharedPreferences("DailyNotify_12", Context.MODE_PRIVATE);
+        assertEquals("New", prefs.getString("Content", null));
+        assertEquals("2+5", prefs.getString("Day", null));
+        // Another code is stored on its own and leaves code 2's text alone.
+        activity.setNotification("", "Other", "4", 3);
+        assertEquals("New", prefs.getString("Content", null));
+        assertEquals("Other", activity.getSharedPreferences("DailyNotify_13", Context.MODE_PRIVATE)
+                .getString("Content", null));
     }
 
     @Test
@@ -112,23 +141,32 @@
     }
 
     @Test
+    public void initNotificationAgainReplacesRatherThanDuplicates() {
+        activity.initNotification(NOTIFIES);
+        activity.initNotification(NOTIFIES);
+        assertEquals(3, codes().size());
+        assertTrue(codes().containsAll(List.of(11, 12, 13)));
+        assertEquals(at(2, 20, 30, 0), alarm(13).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void initNotificationWithNoEntriesSetsNoAlarms() {
+        activity.initNotification("{\"notifies\":[]}");
+        assertTrue(codes().isEmpty());
+    }
+
+    @Test
     public void receiverPostsOnAListedWeekdayOnly() {
         // DAY_OF_WEEK runs 1 (Sunday) to 7, so this gives 0 to 6; on a Wednesday today is 3 and
         // code 12's list is "3+6".
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         activity.setNotification("", "See you", today + "+" + (today + 3) % 7, 2);
         activity.setNotification("", "Not today", String.valueOf((today + 1) % 7), 3);
-        for (int code : new int[]{12, 13}) {
-            activity.sendBroadcast(new Intent(activity, BYDailyNotifyReceiver.class)
-                    .setAction("com.galravia.mmo.NOTIFICATION").putExtra("notifyCode", code));
-        }
-        // Broadcasts are delivered only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(12, 13);
+
         // Only code 12 lists today, so exactly one notification is posted, with id 12.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(12);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(12);
         assertEquals("Galravia MMO", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("See you", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(activity.getResources().getIdentifier("icon_normal_qct", "drawable", activity.getPackageName()),
@@ -136,6 +174,34 @@
     }
 
     @Test
+    public void receiverPostsEachCodeThatListsToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Code 13 lists today second, after the previous weekday.
+        activity.setNotification("", "First", String.valueOf(today), 2);
+        activity.setNotification("", "Second", (today + 6) % 7 + "+" + today, 3);
+        deliver(12, 13);
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("First", shadowOf(notifications()).getNotification(12).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", shadowOf(notifications()).getNotification(13).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void receiverPostsEveryDayWhenAllWeekdaysAreListed() {
+        activity.setNotification("", "Daily", "0+1+2+3+4+5+6", 1);
+        deliver(11);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(notifications()).getNotification(11));
+    }
+
+    @Test
+    public void receiverReplacesRatherThanStacksTheSameCode() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        activity.setNotification("", "Again", String.valueOf(today), 2);
+        deliver(12, 12);
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void cancelNotifiesRemovesTheirAlarms() {
         activity.initNotification(NOTIFIES);
         // Codes 11 and 12 go, leaving only 13.
@@ -144,14 +210,42 @@
     }
 
     @Test
+    public void cancelNotifiesTakesASingleIdAndIgnoresUnknownOnes() {
+        activity.initNotification(NOTIFIES);
+        activity.cancelNotifies("3");
+        assertEquals(2, codes().size());
+        assertTrue(codes().containsAll(List.of(11, 12)));
+        // Id 9 was never scheduled, so nothing more goes.
+        activity.cancelNotifies("9");
+        assertEquals(2, codes().size());
+    }
+
+    @Test
+    public void cancelledNotifiesCanBeScheduledAgain() {
+        activity.initNotification(NOTIFIES);
+        activity.cancelNotifies("1+2+3");
+        assertTrue(codes().isEmpty());
+        activity.initNotification(NOTIFIES);
+        assertEquals(3, codes().size());
+        assertEquals(86400000L, alarm(11).interval);
+    }
+
+    @Test
     public void tools() {
         // The digest is expected as lower-case hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Tools.getMD5("abc".getBytes()));
+        // The first digest byte here is 0x0c, so its leading zero is expected to stay.
+        assertEquals("0cc175b9c0f1a6a831c399e269772661", Tools.getMD5("a".getBytes()));
         NotifyContainer container = Tools.parseJsonToObj(NOTIFIES, NotifyContainer.class);
         assertEquals(5, container.notifies.size());
         assertEquals("00:00:01", container.notifies.get(0).t_notify_time);
+        assertEquals(-1, container.notifies.get(0).t_day);
         assertEquals(2, container.notifies.get(2).t_day);
-        // Truncated JSON is expected to give null rather than throw.
+        // Parsing keeps the short time as written and leaves a missing time null.
+        assertEquals("20:30", container.notifies.get(3).t_notify_time);
+        assertNull(container.notifies.get(4).t_notify_time);
+        // Truncated JSON, and text that is not JSON at all, are expected to give null rather than throw.
         assertNull(Tools.parseJsonToObj("{\"notifies\":", NotifyContainer.class));
+        assertNull(Tools.parseJsonToObj("not json", NotifyContainer.class));
     }
 }
